The section action sheet can end up with no entries at all. This happens when a section is already on home, the caller has turned off the remove entry, and the section is not one the user may delete. The caller has no way to know this before opening the menu, so the user can tap a menu button and get an empty menu.

Callers should be able to ask in advance whether the sheet would offer anything for a section under the same options. The answer must always agree with what the sheet then shows. The existing entries, their order, and their behaviour must stay as they are.

The sheet decides its contents while it is being filled. It asks `FavoritesManager.containsSection(section)`, and if the section is on home it adds the remove entry only when `showAddRemove` is true. If the section is not on home, it adds the add entry regardless of that flag. A separate condition then decides on the delete entry. None of these decisions leaves the function, because `showSectionActionSheet` declares no return type and only registers items on the presenter.

That leaves one combination with nothing to show. Take a section that is on home and is not a magazine, whose matching magazine has an author with userid "42" while the current user's userId is "7". With `shouldAddDelete` true and `showAddRemove` false, the outer check passes, the inner `if (showAddRemove)` is skipped, and the delete condition is false. The presenter receives zero entries, and the caller learns nothing about it.

The simplest remedy would be to return a Boolean from `showSectionActionSheet`. That answer comes too late for the most useful case, which is deciding whether to draw a menu button at all, because the caller would already need an `ActionMenu` to fill. I prefer a query that needs only the section and the two flags. I name it `hasSectionActions`, and I let both flags default to true so that a call that leaves them out asks about the full sheet.

The danger with a separate query is that it drifts away from the sheet. If I copied the conditions into it, a later change to the delete rule could easily reach one place and miss the other. So the rules move into two private functions that both the query and the sheet use. `homeEntryFor` returns `HomeEntry.ADD`, `HomeEntry.REMOVE` or null, and `canDelete` holds the magazine and ownership test with the same expression as today. The `shouldAddDelete` flag stays outside `canDelete`, because it is the caller's choice and not a property of the section.

An enum with a nullable result fits the home entry better than two Booleans would. At most one home entry can exist, and the type says so directly. The sheet then becomes a `when` over that result, with an explicit null branch for the case where the section is on home and the caller wants no remove entry. The odd asymmetry of `showAddRemove`, which suppresses removal but not adding, is described in the existing comment, so I keep it and move the comment next to the rule.

For the example section above, `homeEntryFor` returns null and `canDelete` returns false, so `hasSectionActions(section, true, false)` is false and the sheet still adds nothing. If the same section is not on home, `homeEntryFor` returns `HomeEntry.ADD` even with `showAddRemove` false. The query is then true, and the sheet adds exactly the add entry, as it does today. A magazine that is on home, with the same flags, gives a null home entry but a true `canDelete`, so the query is true and only the delete entry appears.

The query describes the moment when it is called. If the section is added to or removed from home between the query and the filling of the menu, the two can differ, because the sheet runs its own check when it is built. That matches how the sheet already treats the favorites state, so I state it in the KDoc instead of trying to hold the two together. A caller that uses both does the favorites lookup twice, and perhaps the magazine lookup too. Both are probably cheap in-memory lookups, but that still has to be checked if the query ends up being called for every row of a long list.

Existing callers need no change. The table of contents and the profile grid call the sheet without passing `showAddRemove`, so they always get a home entry and can never hit the empty case. The query matters to any caller that passes false for that flag, and adopting it there is a separate step. The order of the entries is preserved as well, with the home entry first and the delete entry after it.

A test should pin the agreement between the query and the sheet over the combinations of on home or not, magazine, owned or foreign section, and the two flags. For each one, `hasSectionActions` should be true exactly when the menu receives at least one item. The case worth naming explicitly is the foreign section on home with `showAddRemove` false, next to its twin that is not on home, since those two differ only in the favorites state. The handlers themselves keep their present calls, so checking that adding still starts at once without a dialog is enough there.

@@ -1,5 +1,6 @@
 /*
- * Fills an ActionMenu with actions for one section. First it adds a single home entry, which is
+ * Fills an ActionMenu with actions for one section, and can tell a caller beforehand whether
+ * there would be any. First it adds at most one home entry, which is
  * either remove or add depending on whether FavoritesManager already holds the section. Then it
  * may add a delete entry. Each item's handler calls onSelect first and then either starts the
  * change through BoardSectionActions.runWithLoading or opens a dialog. Building the sheet only
@@ -25,6 +26,31 @@
 object SectionActionSheet {
     val tilePlaceholderIds = intArrayOf(R.color.toc_tile_placeholder_1, R.color.toc_tile_placeholder_2, R.color.toc_tile_placeholder_3, R.color.toc_tile_placeholder_4)
 
+    private enum class HomeEntry { ADD, REMOVE }
+
+    /**
+     * Tells whether [showSectionActionSheet], called now with the same flags, would add any entry
+     * for [section]. The answer can change once the section is added to or removed from home.
+     */
+    fun hasSectionActions(section: Section,
+                          shouldAddDelete: Boolean = true,
+                          showAddRemove: Boolean = true): Boolean =
+        homeEntryFor(section, showAddRemove) != null || (shouldAddDelete && canDelete(section))
+
+    // When showAddRemove is false, a section already on home gets no home entry, but a
+    // section not on home still gets the add entry.
+    private fun homeEntryFor(section: Section, showAddRemove: Boolean): HomeEntry? = when {
+        !FavoritesManager.containsSection(section) -> HomeEntry.ADD
+        showAddRemove -> HomeEntry.REMOVE
+        else -> null
+    }
+
+    // Any magazine can be deleted. Another section can only be deleted when the userid of the
+    // author of the current user's magazine matching section.meta.magazineTarget equals the
+    // current user's userId.
+    private fun canDelete(section: Section): Boolean =
+        section.isMagazine || FlipboardManager.instance.currentUser.findMagazine(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.currentUser.userId
+
     fun showSectionActionSheet(presenter: ActionMenu,
                                flipboardActivity: FlipboardActivity, section: Section,
                                navMethod: UsageEvent.MethodEventData,
@@ -34,10 +60,8 @@
                                onSelect: () -> Unit = {}) {
         // The favorites check runs when the sheet is built, so the entry shown reflects the state
         // at that moment, not when the user taps it.
-        if (FavoritesManager.containsSection(section)) {
-            // When showAddRemove is false, a section already on home gets no home entry, but a
-            // section not on home still gets the add entry.
-            if (showAddRemove) {
+        when (homeEntryFor(section, showAddRemove)) {
+            HomeEntry.REMOVE -> {
                 presenter.addTitledItem(flipboardActivity.getString(R.string.action_sheet_remove_from_home)) {
                     onSelect()
                     val dialog = ConfirmDialog()
@@ -54,20 +78,19 @@
                     dialog.show(flipboardActivity, "remove_from_home")
                 }
             }
-        } else {
-            presenter.addItem(R.string.action_sheet_add_to_home) {
-                onSelect()
-                // Unlike removal, adding starts immediately with no confirmation dialog.
-                BoardSectionActions.runWithLoading(FavoritesManager.addFavorite2(section, navFrom),
-                    flipboardActivity, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom, false)
+            HomeEntry.ADD -> {
+                presenter.addItem(R.string.action_sheet_add_to_home) {
+                    onSelect()
+                    // Unlike removal, adding starts immediately with no confirmation dialog.
+                    BoardSectionActions.runWithLoading(FavoritesManager.addFavorite2(section, navFrom),
+                        flipboardActivity, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom, false)
+                }
             }
+            // Already on home, and the caller wants no remove entry.
+            null -> {}
         }
 
-        // Non-magazine sections can only be deleted by the owner of their magazine target
-        if (shouldAddDelete && (section.isMagazine || FlipboardManager.instance.currentUser.findMagazine(section.meta.magazineTarget)?.author?.userid == FlipboardManager.instance.currentUser.userId)) {
-            // The delete entry appears for any magazine, or for another section when the userid of
-            // the author of the current user's magazine matching section.meta.magazineTarget
-            // equals the current user's userId.
+        if (shouldAddDelete && canDelete(section)) {
             presenter.addTitledItem(flipboardActivity.getString(R.string.action_sheet_delete_section)
             ) {
                 onSelect()
